When a job is released for editing but cannot be loaded into the job context, the failure is only logged. The preparation manager does not learn of it, and the handler keeps no trace of which preparation went wrong. The job can then only be loaded if the manager announces it again.

The owner of the handler should be able to ask whether an announced preparation is still not completely loaded, and to have that loading attempted again. A preparation that has been superseded, or left behind by disposal, must not be loaded this way. Normal loading and error handling stay as they are.

The handler reacts to a prepare state by fetching the job with getPrepareJob, passing it to initJobContext and then sending a JobChangedEvent of type EDIT to the facades. All three steps sit in one try block, and the class comment says plainly that failures while loading are logged and do not reach the manager. That is a sensible boundary towards the manager, but it leaves nobody in a position to act.

The cause is that the announced state lives only as the parameter of changed. Once the method returns, the handler no longer knows that a preparation was announced, let alone that it went wrong. The manager believes it has released a job, and the context has not fully taken it over. Announcing the same state a second time is probably not something a listenable property does without a real change, so the user would have to leave the preparation and start over.

Take a run where job A loads and job B follows, and initJobContext throws a MelvelorBusinessException for B. Under the present lines the exception is swallowed, no EDIT event goes out for B, and nothing in the handler distinguishes this from a successful load. Under the new lines openPreparation still holds B's state afterwards, hasOpenPreparation returns true, and retryOpenPreparation runs the same steps for B again. If they succeed this time, the call returns true and openPreparation is null.

I store the state rather than the JobFacade. The call to getPrepareJob is inside the try block as well, so it can be the step that fails, and then there is no job to remember. Keeping the state covers that case and lets the retry ask for the job anew. The field is typed as JobPreparationState, the type the listener receives, so it can be handed straight back without a further cast.

For the retry itself I call prepareStateListener.changed with the remembered state. The alternative is to pull the loading into a separate method used by both paths, which would be tidy but moves the whole try block with its error handling for no gain in behaviour. Going through the listener guarantees that a retry follows the same order, context first and event second, and treats exceptions exactly as the first attempt does. I say so in the listener's Javadoc, because a listener called by its own class is otherwise surprising.

Another option would be to let the exception travel out to the manager. That would change what the manager experiences today, and the comment in the business catch branch makes it clear that swallowing is deliberate. A failure callback would be possible too, but it adds a type and a registration for a single owner. JobContextPlugIn creates the handler, initialises it and disposes of it, so it is the natural place to ask the question and trigger the retry; wiring that into the plug-in is a separate step.

I mark the preparation as open before the work starts and clear the mark only after the facades have been told. This way the catch branches need no bookkeeping of their own. It also means that a failure in propagateJobChangedEventToFacades counts as open, which I want: the context may already hold the job, but some facades may not have heard of it. A retry then initialises the context again and sends the event again, so a facade that did hear the first one gets a second. Since the handler runs initJobContext for every prepare state anyway, repeating it is probably harmless.

The clearing is conditional on openPreparation still being the state that this call is working on. A facade reacting to the EDIT event could cause another preparation to be announced before the outer call finishes. Suppose C is announced that way while B is being propagated, and C fails. Without the comparison, the outer call for B would wipe out the mark for C. With it, C stays open. In the reverse case, where C loads and the outer call for B then fails, the mark has already been cleared by C and B is not offered for a retry, which is right because B has been superseded.

Stale jobs are the main danger of remembering anything here. If B fails and the manager then moves to a state that is not a prepare state, loading B later would put a job into the context that is no longer being prepared. So changed first resets openPreparation for every incoming state, and only a prepare state sets it again. Today such other states have no effect in the listener, and the only thing they gain is this reset. Disposal resets the field too, after the listener is removed, so a later retry finds nothing to do.

The return value of retryOpenPreparation needs a clear meaning. It returns false when nothing is open, without calling the listener, and otherwise reports whether nothing is open any more after the attempt. An owner that needs to tell "nothing to do" from "failed again" can use hasOpenPreparation. While a load is still running the preparation also counts as open, so a facade must not trigger a retry from inside the job change event, or it could recurse. I put that in the Javadoc.

I add no locking. Nothing in the loading steps I touch is synchronised, and holding a lock while facades are being notified invites deadlocks. The retry therefore belongs on the same thread that delivers the state changes. Whether the plug-in's future trigger, perhaps a user action, already runs there still has to be checked when it is connected.

A test should pin down a successful prepare state leaving nothing open, and a failing one leaving it open without an exception reaching the manager. It should then retry once with the cause still present, expecting false and an open preparation, and once with the cause gone, expecting true and one EDIT event. Further cases are a failure in getPrepareJob, a failure while notifying the facades, a non-prepare state after a failure, a nested announcement, and a retry after dispose, which must not touch the context.

@@ -4,7 +4,9 @@
  * context through the inherited initJobContext. It then tells the context's facades that the job
  * being edited has changed. The handler keeps the manager and the PreparationJobContextImpl it was
  * given. init must run before dispose, and dispose unregisters the same listener instance that
- * init registered. Failures while loading a job are logged and do not reach the manager.
+ * init registered. Failures while loading a job are logged and do not reach the manager. The
+ * preparation concerned stays open, so that the owner of the handler can ask for it and have the
+ * loading attempted again, until another state arrives or the handler is disposed.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -43,6 +45,13 @@
      * Der zugehörige Job-Context.
      */
     private PreparationJobContextImpl preparationJobContext;
+    
+    /**
+     * Die zuletzt gemeldete Vorbereitung, solange ihr Job noch nicht vollständig
+     * übernommen wurde, sonst <code>null</code>. Wir merken uns den Zustand und
+     * nicht den Job, weil bereits das Abholen des Jobs fehlschlagen kann.
+     */
+    private JobPreparationManagerListen.JobPreparationState openPreparation;
 
     // ---------------------------------------------------------------------------------------------
     // Funktionen
@@ -86,6 +95,36 @@
         // entirely by the base class.
         super.configure(jobContextSensors, measurementTwoDimensionalArea);
     }
+
+    /**
+     * Gibt an, ob eine gemeldete Vorbereitung noch nicht vollständig übernommen
+     * wurde. Das ist nach einem Fehler der Fall, aber auch während des Ladens.
+     * 
+     * @return <code>true</code>, wenn eine Vorbereitung offen ist
+     */
+    boolean hasOpenPreparation() {
+        return this.openPreparation != null;
+    }
+
+    /**
+     * Versucht erneut, den Job der offenen Vorbereitung zu laden. Fehler werden
+     * dabei wie beim ersten Versuch behandelt.
+     * <p>
+     * Der Aufruf muss in dem Thread erfolgen, der auch die Zustandswechsel meldet,
+     * und darf nicht aus der Behandlung eines {@link JobChangedEvent} kommen.
+     * 
+     * @return <code>true</code>, wenn ein Versuch stattfand und danach keine
+     *         Vorbereitung mehr offen ist
+     */
+    boolean retryOpenPreparation() {
+        if(!hasOpenPreparation()) {
+            return false;
+        }
+        // The listener is used directly, so that a retry takes exactly the same path as the
+        // original announcement.
+        prepareStateListener.changed(this.openPreparation);
+        return !hasOpenPreparation();
+    }
     
     /**
      * Meldet den Listener bei der verknüpften Job-Vorbereitungs-Verwaltung ab.
@@ -93,6 +132,8 @@
     void dispose() {
         // Requires a prior init call, since preparationManager is only assigned there.
         this.preparationManager.getPrepareStateListenable().removeListener(prepareStateListener);
+        // A job left over from a failed preparation must not be loaded after this point.
+        this.openPreparation = null;
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -101,6 +142,8 @@
     
     /**
      * Diesen Listener registrieren wir in der verknüpften {@link JobPreparationManagerListen}.
+     * Außerdem ruft ihn {@link #retryOpenPreparation()} auf, um eine offene Vorbereitung
+     * erneut zu laden.
      */
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
         
@@ -109,10 +152,14 @@
          */
         @Override
         public void changed(final JobPreparationManagerListen.JobPreparationState property) {
+            // Every incoming state supersedes a preparation that is still open.
+            openPreparation = null;
+
             //Wenn der Job zum Editieren freigegeben wurde...
             if(property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-                // Only the prepare state reaches this block; for any other state the listener does
-                // nothing.
+                // Only the prepare state reaches this block; any other state merely drops the open
+                // preparation. It counts as open from here on and stays so if a step below fails.
+                openPreparation = property;
                 try {
                     //Wir holen uns den Job
                     final JobFacade jobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare)property).getPrepareJob();
@@ -122,6 +169,12 @@
 
                     //Wir lösen ein Event aus, dass der Job zum Editieren gewechselt hat
                     preparationJobContext.propagateJobChangedEventToFacades(new JobChangedEvent(jobFacade, JobChangedEvent.JobType.EDIT));
+
+                    // A facade may have caused another state while handling the event; what that
+                    // state left open must be kept.
+                    if(openPreparation == property) {
+                        openPreparation = null;
+                    }
                 } catch (MelvelorBusinessException e) {
                     // Business errors are logged and swallowed, so they do not propagate out of
                     // changed().
